Changing how a view looks through this animation takes three steps today: record the old area, assign a public field, then repaint. Forgetting the first step leaves a stale copy of the view on screen where it used to be. Setting a pivot coordinate by hand also makes the other coordinate jump from the view's center to zero.

Each property should be settable in one call that records the old area, stores the value and repaints, and that skips all work when the value does not change. A call that places the view at an absolute x or y in its parent is wanted too.

The class keeps a zero-length, fill-after animation on a view and rebuilds the transformation from public fields whenever the animation is applied. The header comment gives the contract: callers get the instance from forView, set the fields and repaint. The snapshotBounds doc spells out the repaint step: call it before changing the fields, so the next invalidateView also clears the old area. Every caller has to follow that order. Nothing in the class enforces it.

If a caller skips snapshotBounds, invalidateView unions the current bounds with whatever lastBounds happens to hold. Take a 100 by 50 view at left 10, top 0, with no other transform, and set translationX from 0 to 30 without a snapshot. computeBounds gives 40..140 by 0..50. lastBounds is either still empty or holds some older area. If it is empty, RectF.union ignores it, so the parent repaints only 40..140. The strip from 10 to 40, where the view was last drawn, is never repainted and keeps a ghost of the view. The same happens in a long-running animation whenever one frame forgets the snapshot.

The pivot fields have a subtler trap. When hasPivot is false, transformMatrix uses width / 2 and height / 2 and ignores pivotX and pivotY. Those fields start at 0. A caller who sets hasPivot = true and pivotX = 0 also gets pivotY = 0, because the field never held the center. Take the same 100 by 50 view with scaleX and scaleY both 2. Before the change the vertical extent is -25..75, since the shift is -(25 / 50) * (100 - 50) = -25 on the mapped 0..100. After setting only the horizontal pivot, pivotY is 0, the shift is 0, and the view jumps to 0..100 vertically. The caller never asked for that.

So I want one setter per property. Each setter stores the value between a snapshotBounds and an invalidateView, and each returns early when the value is unchanged. That early return matters because animators usually push a value every frame, often the same one. Skipping equal values saves two computeBounds passes and a parent invalidation on each such frame. The fields stay public and keep their names, so code that assigns them and repaints by hand keeps working unchanged. The setters are an addition, not a replacement.

For the pivot, the setters switch hasPivot on. The first time they do so, they copy the current center into both pivotX and pivotY, and only then overwrite the coordinate being set. With the example above, setPivotX(0) leaves pivotY at 25, and the vertical extent stays at -25..75. This needs the view's size, so a small private helper reads it through viewRef. If the view has been collected, the helper still turns hasPivot on. That is harmless: snapshotBounds and invalidateView already do nothing once the view is gone, and applyTransformation does nothing either. Once hasPivot is true, later pivot calls do not reseed anything. An explicitly chosen pivot therefore survives later size changes, which matches what hasPivot already means in transformMatrix.

The pivot setters must take the snapshot before the center is copied in. Otherwise lastBounds would already be computed with the new pivot. While hasPivot is false the copied center equals the implicit one, so ordering the snapshot either way gives the same area. Still, snapshotting first is the only ordering that stays right in every case, so I keep it first. The early-return test for the pivot setters is "hasPivot is off, or the value differs". A call that merely confirms the center value must still switch to an explicit pivot.

For alpha I considered calling view.invalidate() directly, since alpha does not move the bounds. That would probably repaint only the view's untransformed rectangle. When the view is scaled or rotated, and on the legacy platforms this class exists for, that rectangle may not cover what is drawn. Going through the same snapshot-then-invalidateView path costs two bounds computations. In return the parent repaints exactly the transformed area, because the snapshot and the new bounds are identical when only alpha changes. Keeping every setter on one pattern also makes them easy to review.

The absolute position setters fill a gap the fields leave open. translationX and translationY are offsets from the layout position, but callers often think in parent coordinates. setX stores x minus view.getLeft() through setTranslationX, and setY does the same with getTop(). They read the layout position at call time. A later layout that moves the view therefore shifts it again, the same way any translation behaves. If the view is gone there is no left edge to measure from, so the call does nothing. That matches how the rest of the class treats a collected view.

I thought about hooking the repaint into applyTransformation instead, so that assigning a field would be enough. That cannot work. applyTransformation runs during drawing, which only happens after something has invalidated. Invalidating from inside drawing would also loop. The setter approach keeps the repaint at the point of change. The class already expects the repaint to happen there.

I also rejected one generic setter keyed by a property name or index. It would need a switch on every call, and it reads worse for callers. It would also push callers toward inventing constants, which this small class does not otherwise have. Ten plain setters plus the pivot helper and the two position setters form a short, direct block.

Three comments have to change. The header contract now says callers may either set the fields and repaint themselves, or use the setters that do it in one call. The hasPivot doc has to mention that the pivot setters turn it on after seeding the center. The snapshotBounds doc now says it is needed only when changing fields directly, because the setters call it themselves. The lastBounds doc still holds, since the setters write it only through snapshotBounds. The forView comment about a replaced animator losing its values still holds as well, because the setters act on whichever instance forView returned.

One edge stays as it is. transformMatrix divides pivotX by width when scaling, so a zero-width view with an explicit pivot and a scale other than 1 still produces a NaN shift. The setters neither cause nor cure that. It belongs to transformMatrix and is outside this feature. The equality test on floats treats NaN as always different, so setting NaN repeatedly repaints each time. That is acceptable for a value that is already nonsense.

A test should pin down four things. First, setting translationX from 0 to 30 on a 100 by 50 view at left 10 invalidates 10..140 by 0..50 in the parent. Second, setting the same value twice invalidates only once. Third, on a view scaled by 2 with no explicit pivot, setPivotX(0) leaves pivotY at 25 and the vertical bounds at -25..75. Fourth, setX(40) on that view leaves translationX at 30.

@@ -1,7 +1,9 @@
 /*
  * Drives a view's alpha, 3D rotation, scale and translation by keeping one zero-length, fill-after
  * animation attached to the view and rebuilding its transformation from public fields each time
- * the animation is applied. Callers get the instance through forView, set the fields and repaint.
+ * the animation is applied. Callers get the instance through forView and either set the fields
+ * and repaint themselves, or use the setters, which snapshot the old area, store the value and
+ * invalidate in one call, doing nothing when the value is unchanged.
  * snapshotBounds records where the view was drawn before a change, and invalidateView then
  * repaints the union of that area and the new one. transformMatrix builds the matrix used both for
  * drawing and for computeBounds.
@@ -48,7 +50,8 @@
 
     /**
      * When false, transformMatrix pivots about the view's center, computed from its current size,
-     * and ignores pivotX and pivotY.
+     * and ignores pivotX and pivotY. setPivotX and setPivotY turn it on, first copying that center
+     * into both fields so the coordinate not being set keeps its current place.
      */
     public boolean hasPivot;
     public float pivotX;
@@ -96,6 +99,49 @@
             animators.put(view, animator);
         }
         return animator;
+    }
+
+    public void setAlpha(float alpha) {
+        if (this.alpha != alpha) {
+            // Alpha leaves the bounds unchanged, but repainting through invalidateView covers the
+            // transformed area rather than only the view's untransformed rectangle.
+            snapshotBounds();
+            this.alpha = alpha;
+            invalidateView();
+        }
+    }
+
+    public void setPivotX(float pivotX) {
+        if (!hasPivot || this.pivotX != pivotX) {
+            snapshotBounds();
+            pinPivotToCenter();
+            this.pivotX = pivotX;
+            invalidateView();
+        }
+    }
+
+    public void setPivotY(float pivotY) {
+        if (!hasPivot || this.pivotY != pivotY) {
+            snapshotBounds();
+            pinPivotToCenter();
+            this.pivotY = pivotY;
+            invalidateView();
+        }
+    }
+
+    /**
+     * Switches to an explicit pivot, seeding both fields with the center transformMatrix used
+     * until now, so setting one coordinate does not move the other to zero.
+     */
+    private void pinPivotToCenter() {
+        if (!hasPivot) {
+            View view = viewRef.get();
+            if (view != null) {
+                pivotX = view.getWidth() / 2f;
+                pivotY = view.getHeight() / 2f;
+            }
+            hasPivot = true;
+        }
     }
 
     /**
@@ -159,12 +205,91 @@
     }
 
     /**
-     * Call before changing the fields so the next invalidateView also clears the old area.
+     * Call before changing the fields directly so the next invalidateView also clears the old
+     * area. The setters call it themselves.
      */
     public final void snapshotBounds() {
         View view = viewRef.get();
         if (view != null) {
             computeBounds(lastBounds, view);
+        }
+    }
+
+    public void setRotationX(float rotationX) {
+        if (this.rotationX != rotationX) {
+            snapshotBounds();
+            this.rotationX = rotationX;
+            invalidateView();
+        }
+    }
+
+    public void setRotationY(float rotationY) {
+        if (this.rotationY != rotationY) {
+            snapshotBounds();
+            this.rotationY = rotationY;
+            invalidateView();
+        }
+    }
+
+    public void setRotationZ(float rotationZ) {
+        if (this.rotationZ != rotationZ) {
+            snapshotBounds();
+            this.rotationZ = rotationZ;
+            invalidateView();
+        }
+    }
+
+    public void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) {
+            snapshotBounds();
+            this.scaleX = scaleX;
+            invalidateView();
+        }
+    }
+
+    public void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) {
+            snapshotBounds();
+            this.scaleY = scaleY;
+            invalidateView();
+        }
+    }
+
+    public void setTranslationX(float translationX) {
+        if (this.translationX != translationX) {
+            snapshotBounds();
+            this.translationX = translationX;
+            invalidateView();
+        }
+    }
+
+    public void setTranslationY(float translationY) {
+        if (this.translationY != translationY) {
+            snapshotBounds();
+            this.translationY = translationY;
+            invalidateView();
+        }
+    }
+
+    /**
+     * Sets translationX so the view's left edge, before scale and rotation, lands at x in parent
+     * coordinates. The layout position is read now, so a later layout moves the view again.
+     */
+    public void setX(float x) {
+        View view = viewRef.get();
+        if (view != null) {
+            setTranslationX(x - view.getLeft());
+        }
+    }
+
+    /**
+     * Sets translationY so the view's top edge, before scale and rotation, lands at y in parent
+     * coordinates. The layout position is read now, so a later layout moves the view again.
+     */
+    public void setY(float y) {
+        View view = viewRef.get();
+        if (view != null) {
+            setTranslationY(y - view.getTop());
         }
     }
 
